Encrypting the same text with the same key can give different hex on different runtimes. The key string and the plaintext become bytes through the platform default charset, so anything outside ASCII depends on where the code runs, and characters the default charset lacks are silently lost. Text should always be treated as UTF-8, in both encrypt and encryptByKey, and the Base64 text helper should not depend on the default either. Where the default is already UTF-8, every result must stay as it is. Elsewhere, results for non-ASCII input will change, and the comments should say which charset applies.

The public encrypt method calls getBytes with no argument on both of its strings, and encryptByKey does the same with its plaintext. That form of getBytes uses the default charset of whatever runtime the code is on. The comment in encrypt even says so. The ciphertext is therefore a function of the key, the plaintext and a third input that no caller passes and that nothing in the result reveals.

On an Android device this stays hidden, because the platform documents its default charset as UTF-8. It comes out when the same code runs on a desktop or build-machine JVM, where older Java versions take the default from the operating system's locale. Hex produced there is supposed to be interchangeable with hex produced on a device, and for plain ASCII input it normally is. For accented or Chinese text it is not, and nothing fails visibly: the method still returns a well-formed string.

Take a plaintext of the single character é passed to encryptByKey with a valid key. With a UTF-8 default, the present line hands the cipher two bytes, C3 A9. With an ISO-8859-1 default it hands over one byte, E9, so the hex differs, and a reader expecting UTF-8 gets a malformed sequence after decryption. With the charset fixed, the cipher receives C3 A9 in both environments and the hex is the same.

The loss case is worse. With a US-ASCII default, 中 has no encoding, so getBytes puts in the replacement byte 3F, a question mark. The text 文 becomes 3F as well, so both plaintexts encrypt to identical hex under one key and neither can be recovered. Under UTF-8 they become E4 B8 AD and E6 96 87, which are distinct and can be turned back into the original characters.

In encrypt the key string has the same weakness, and there it matters more. Its bytes seed the generator that getRawKey hands to the key generator, so a different byte form of the key string leads to a different 128-bit key. A key string holding é would then make even an ASCII plaintext unreadable on the other side. Fixing only the plaintext would leave half the problem, so the seed has to follow the same rule.

I choose UTF-8 because it is the only charset that keeps today's results on devices, and it can represent every valid piece of text. The alternative of letting callers pass a charset only moves the hidden input into the signature and makes it possible for two sides to disagree. Catching unsuitable defaults and returning null would turn working ASCII calls into failures. A fixed charset in one constant is simpler than either.

I look the charset up with Charset.forName rather than using StandardCharsets, since the latter needs a newer Android API level and I do not know the minimum this project supports. UTF-8 is guaranteed to exist on every Java platform, so the lookup cannot fail when the class loads. Passing a Charset object also avoids the checked exception that comes with the variant taking a charset name.

The conversion goes into one small private method, used for the plaintext in both public methods and for the seed. I also let getRawKey take the key string itself instead of ready-made bytes, so the seeding rule sits beside the seeding and encrypt cannot feed it bytes from some other charset. It is private and encrypt hands it the key string, so callers outside the class are untouched.

The base64Encode helper builds its string from bytes with the default charset too. Base64 output is pure ASCII, so this goes wrong only under a default that is not a superset of ASCII, such as a UTF-16 one, but it is the same dependency and naming the charset costs nothing. I keep the DEFAULT flag, because dropping its line breaks would change what callers get today. I leave base64Decode alone: it hands the text straight to the library, and valid Base64 text has no characters where the common charsets differ.

Null handling must not shift. Today a null key or plaintext throws inside the try block, the stack trace is printed and the method returns null. The new conversion also dereferences its argument inside that same block, so the outcome is the same. An empty plaintext still becomes an empty byte array. An unpaired surrogate is still replaced by a question mark, just as it is now wherever the default is UTF-8, and I do not want to start rejecting such text here.

Compatibility needs a plain statement. Where the default is UTF-8, all bytes are the same before and after, so stored or transmitted hex stays valid. On a runtime with another default, hex already made from non-ASCII input no longer matches what the methods give, which is the point of the change. The header says AESDecoder reads this format back and the comment on getRawKey says it has the same key routine. It probably converts strings with the default charset as well, so it still has to be checked before anyone relies on round trips on such a runtime. The comments should state what a decrypting side must do.

A test should run encrypt in a JVM started with an ISO-8859-1 default and in one started with UTF-8, using é in the key in one case and in the plaintext in another, and require equal hex in each. It should also check that 中 and 文 give different results under a US-ASCII default, that an ASCII-only pair gives the same hex as before, and that a null argument still yields null. For encryptByKey, a known key with a non-ASCII plaintext can be compared against AES applied directly to the UTF-8 bytes. That test needs a working Android Base64 class, so it probably belongs on a device or an emulator.

@@ -1,15 +1,17 @@
 /*
  * Encrypts a string with AES and returns the ciphertext as uppercase hex, the format
- * AESDecoder.toByte reads back. encrypt derives a 128-bit key from the key string's bytes through
- * a seeded SHA1PRNG generator. encryptByKey uses the Base64-decoded key bytes as they are. Both go
- * through the private cipher routine and toHex, and return null after printing the stack trace on
- * any failure.
+ * AESDecoder.toByte reads back. Text is turned into bytes as UTF-8 on every runtime, for the key
+ * seed as well as for the plaintext, so the result does not depend on the default charset. encrypt
+ * derives a 128-bit key from the UTF-8 bytes of the key string through a seeded SHA1PRNG generator.
+ * encryptByKey uses the Base64-decoded key bytes as they are. Both go through the private cipher
+ * routine and toHex, and return null after printing the stack trace on any failure.
  */
 package com.nearme.common.util;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -35,6 +37,8 @@
  * 
  * 2:  encrypt 以key为种子通过sha1prng生成密钥后加密
  * 
+ * 明文和种子字符串统一按UTF-8转换为字节，不依赖平台默认编码
+ * 
  * **************************************************************************
  * 
  * 
@@ -46,29 +50,36 @@
 	 */
 	private final static String HEX = "0123456789ABCDEF";
 
+	/**
+	 * Charset for the plaintext, the key seed and the Base64 text built here. It is fixed so that
+	 * one key string and one plaintext give the same ciphertext whatever the default charset is.
+	 */
+	private final static Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
 	public static byte[] base64Decode(String base64) {
 		return TextUtils.isEmpty(base64) ? null : Base64.decode(base64, Base64.DEFAULT);
 	}
 
+	/**
+	 * The encoder produces ASCII bytes only, so reading them as UTF-8 loses nothing. The line breaks
+	 * that the DEFAULT flag puts in are part of the result.
+	 */
 	public static String base64Encode(byte[] data) {
-		return new String(Base64.encode(data, Base64.DEFAULT));
+		return new String(Base64.encode(data, Base64.DEFAULT), TEXT_CHARSET);
 	}
 
+	/**
+	 * Encrypts need with a key derived from the key string. Both strings are read as UTF-8, so
+	 * whoever decrypts must seed the generator with the UTF-8 bytes of the same key string and read
+	 * the decrypted bytes as UTF-8.
+	 *
+	 * @param key  text that seeds the key generator
+	 * @param need plaintext to encrypt
+	 * @return the ciphertext as uppercase hex, or null on any failure
+	 */
 	public static String encrypt(String key, String need) {
 		try {
-			// Both the key seed and the plaintext are turned into bytes with the platform default
-			// charset.
-			return toHex(encrypt(getRawKey(key.getBytes()), need.getBytes()));
-		} catch (Throwable e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	public static String encryptByKey(String key, String need) {
-		try {
-			// An empty key decodes to null, and SecretKeySpec then throws, so the result is null.
-			return toHex(encrypt(base64Decode(key), need.getBytes()));
+			return toHex(encrypt(getRawKey(key), toBytes(need)));
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return null;
@@ -76,13 +87,41 @@
 	}
 
 	/**
+	 * Encrypts need with the key bytes that the Base64 text in key stands for. The plaintext is read
+	 * as UTF-8, so whoever decrypts must read the decrypted bytes as UTF-8 too.
+	 *
+	 * @param key  Base64 text of the AES key
+	 * @param need plaintext to encrypt
+	 * @return the ciphertext as uppercase hex, or null on any failure
+	 */
+	public static String encryptByKey(String key, String need) {
+		try {
+			// An empty key decodes to null, and SecretKeySpec then throws, so the result is null.
+			return toHex(encrypt(base64Decode(key), toBytes(need)));
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the plaintext or the key seed into bytes. Both go through here rather than through
+	 * getBytes without an argument, whose result follows the default charset of the runtime. A null
+	 * string throws, which the public methods turn into a null result.
+	 */
+	private static byte[] toBytes(String text) {
+		return text.getBytes(TEXT_CHARSET);
+	}
+
+	/**
 	 * The generator is seeded before it produces anything, and AESDecoder has the same routine, so
-	 * both sides can derive the key from one key string.
+	 * both sides can derive the key from one key string. The seed is the UTF-8 form of that string,
+	 * and both sides have to use the same bytes, since other bytes give another key.
 	 */
-	private static byte[] getRawKey(byte[] seed) throws NoSuchAlgorithmException {
+	private static byte[] getRawKey(String key) throws NoSuchAlgorithmException {
 		KeyGenerator kgen = KeyGenerator.getInstance("AES");
 		SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
-		sr.setSeed(seed);
+		sr.setSeed(toBytes(key));
 		kgen.init(128, sr);
 		SecretKey skey = kgen.generateKey();
 		byte[] raw = skey.getEncoded();
